The sliding panel forgets whether it was shown whenever its view is recreated, for example on rotation. It keeps a shown flag and already carries a saved-state class with a single int, but nothing ever writes or reads that state. After recreation the panel falls back to whatever its owner passes in first, so a caption panel the user has toggled snaps back to the initial setting. The panel should remember its shown or hidden state across view-state save and restore, and come back in that state at once, without sliding.

The panel tracks its state in a private boolean, `shown`, which starts as false and is changed only inside `setShown`. That method compares the requested state with the remembered one and does nothing when they match. Otherwise it either pins the panel to the bottom of a RelativeLayout parent and makes it visible, or it hides it, optionally sliding it in or sliding and fading it out.

There is a nested `SavedState` class that extends `BaseSavedState`, holds an int called `value`, writes it after the superclass state and reads it back in the same order through its `CREATOR`. However, it has only the constructor that reads from a Parcel, and the view does not override `onSaveInstanceState` or `onRestoreInstanceState`. So the class is never created from live state, and the shown flag is lost whenever the view hierarchy is rebuilt.

The photo viewer shows how this hurts. It calls `setShown` with a boolean taken from its arguments, and later calls it with `visible, animate` when the user toggles captions. On recreation the arguments are read again, so a user who hid captions gets them back, or the reverse. The panel is the natural owner of its own visibility state, and the framework already gives views a save/restore path. Wiring the panel into it fixes the fragment without the fragment having to track the flag itself.

I keep the existing `SavedState` shape instead of inventing a new one. `value` stays an int, written and read exactly as now, with 1 meaning shown and 0 meaning hidden. I add a constructor that takes the superclass `Parcelable` and passes it to `super`, which is what `onSaveInstanceState` needs. `onSaveInstanceState` calls the superclass, wraps the result, and stores `shown ? 1 : 0`.

On restore I accept only a `SavedState`. Anything else goes straight to the superclass, which is the usual way to stay robust against a foreign Parcelable. For our own state I hand `getSuperState()` to the superclass first and then call `setShown(ss.value != 0, false)`. Going through `setShown`, rather than assigning the field and calling `setVisibility` directly, keeps one code path that also sets the bottom-aligned RelativeLayout params when showing. A direct assignment could leave the panel visible but without those params.

Animation is off on restore on purpose. Restoration happens while the hierarchy is being rebuilt, before a meaningful layout pass, so `getHeight()` would probably still be 0 and the slide would travel nowhere. Even if it worked, sliding a panel back in on every rotation would look like a glitch rather than a state being kept.

Ordering with the fragment matters. The fragment probably calls `setShown(args…, false)` while building its view, and the framework restores view state after that. So the restored value wins over the initial argument, which is what we want. Take captions that start shown, where the user hides them and then rotates. Today the new panel starts with `shown` false, the fragment calls `setShown(true, false)`, and the panel shows again. With the restore in place, the same fragment call shows it, and then the restore calls `setShown(false, false)`. Because `shown` differs, that reaches the branch where `doAnimation` is false and sets the panel GONE, so it stays hidden as the user left it.

The opposite case also works. Captions start hidden, and the user shows them and rotates. Today the fragment calls `setShown(false, false)` against a flag that is already false, which is a no-op, so the panel stays as its layout declares. With the restore, `value` is 1, so `setShown(true, false)` runs, the RelativeLayout params are set and the panel becomes VISIBLE.

There are some edge cases. If a hide animation is still running when state is saved, `shown` is already false, because `setShown` updates the field before it starts the animation. The saved value is then 0, and the recreated panel comes back hidden, which matches where the animation was heading. If the saved value is 0 and the fresh panel's flag is also false, `setShown` returns early and the panel keeps whatever its layout declares. That is the same as a fresh panel today, and I do not change it, because forcing visibility there would change behaviour for callers who never toggle the panel.

The framework only saves state for views that have an id and have saving enabled. The panel in the photo viewer layout probably has an id, since the fragment looks it up, but this still has to be checked. Without an id this change is silently inert rather than harmful. The fade animation and the slide duration are untouched, and so is every existing `setShown` call. The test calls with a null attribute set and with a `slideDuration` attribute keep compiling and behaving as now, because nothing in the constructor or `setShown` changes.

I also update the comments. The file header and the class Javadoc should say that the shown state survives recreation, and the `shown` field and `value` need a note on how they are saved and what `value` encodes. The existing comment on `writeToParcel` stays true, since the order does not change.

A test should shown a panel with an id, save its state, feed that state to a fresh panel's restore, and check that the fresh panel is VISIBLE. It should do the same for a shown panel that is then hidden, checking that a restored panel whose flag was already true ends up GONE. A Parcel round-trip through `CREATOR` should check that `value` and the superclass state survive in order. Finally, passing a plain `BaseSavedState` to restore should check that it is handed to the superclass without a cast failure.

@@ -1,7 +1,8 @@
 /*
  * Shows the panel pinned to the bottom of a RelativeLayout parent and hides it again, optionally
  * sliding it up in, or sliding and fading it out. setShown compares against the remembered shown
- * flag, so a repeat call with the same state does nothing.
+ * flag, so a repeat call with the same state does nothing. The shown flag is kept in the view's
+ * saved instance state, so a recreated panel comes back shown or hidden as it was left.
  */
 package com.mivorio.dev660523.app699020;
 
@@ -22,11 +23,13 @@
 
 /**
  * Can slide in/out a linear layout from bottom of parent. The slide duration is read from the
- * panel's slideDuration attribute.
+ * panel's slideDuration attribute. The shown state survives view recreation (the panel needs an
+ * id for the framework to save it) and is restored without animation.
  */
 public class SlidingPanel extends LinearLayout {
 
 	private int duration = 300;
+	// Saved in onSaveInstanceState and reapplied through setShown in onRestoreInstanceState.
 	private boolean shown = false;
 	private Animation fadeAnimation = null;
 
@@ -103,8 +106,38 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		// 1 for shown, 0 for hidden. A hide that is still animating has already cleared shown, so
+		// it is saved as hidden.
+		ss.value = shown ? 1 : 0;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Restoring happens while the view is being rebuilt, before it has a real height, so the
+		// panel is put straight into its saved state without the slide. Going through setShown
+		// also sets the bottom-aligned layout params when showing.
+		setShown(ss.value != 0, false);
+	}
+
 	static class SavedState extends BaseSavedState {
+		// The panel's shown flag: 1 for shown, 0 for hidden.
 		int value;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
 
 		private SavedState(Parcel in) {
 			super(in);
